Removing a product from favorites currently leaves almost no trace. When the repository delete fails, nothing ties the error to the product being removed. When the success callback fires after the screen has been detached, it crashes with no hint of which removal caused it. A missing minimum price is quietly reported to analytics as zero. The empty-list handler fails with a bare null pointer if its views are missing. I want these paths logged with the product id and the reason, so favorites problems can be diagnosed from logcat without changing what the screen does.

Today `onFavoriteRemoved` turns the good's id into text, asks `presenter.searchRepository.removeFavoriteProduct(productId)` to delete it, and subscribes with an `ActionRunnable` wrapping `DeleteSuccessAction` plus a `FavoriteErrorConsumer` bound to the presenter. The resulting disposable goes to `presenter.addDisposable`. None of these steps writes anything to the log. If the delete fails, the throwable goes straight to the presenter's consumer. That consumer probably reports the error to the user in a generic way, but nothing records which product id the failed request was for. With several quick removals on the favorites screen, a failure cannot be matched to its product.

The success path has two quiet spots. First, `DeleteSuccessAction.invoke` calls `fragment.requireContext()`, and its own comment says this throws `IllegalStateException` if the fragment is detached when the removal completes. The stack trace then names only `requireContext`, not the product or the fact that the delete itself went through. Second, a null `getMinPrice()` is turned into `0.0f` for the `ProductMindbox`. That fallback is deliberate, but it is silent, so a wishlist-removal event priced at zero looks the same as a real free product in analytics. Both are worth a log line. Neither should change behaviour.

`isEmpty` looks up `btnAddFavGoods` and `tvFavGoods` through `_$_findCachedViewById` and uses them directly. The comment already admits this assumes the layout is inflated. If the callback comes after the view is destroyed, `button.setText` throws a plain NullPointerException with no mention of which view was missing.

For the failure path I am choosing `doOnError` on the repository stream rather than wrapping `FavoriteErrorConsumer`. The consumer is created with a diamond, and its type parameter is inferred from the `subscribe` call. Wrapping it would mean guessing that generic type and hand-delegating to it, and any error handling the presenter does could be bypassed by mistake. `doOnError` exists on every RxJava 2 reactive type that the repository could plausibly return. It runs before the terminal error reaches the subscriber and leaves the subscriber untouched, so the presenter still receives exactly the same throwable. The logger is a small static nested class implementing `io.reactivex.functions.Consumer<Throwable>`, written fully qualified the same way the file already writes `io.reactivex.disposables.Disposable`. It keeps the product id and logs it with `Log.e` together with the throwable, which puts the stack trace in logcat. An explicit class instead of a lambda matches how `DeleteSuccessAction` is written.

All other logging uses `android.util.Log`, which is the platform logger, with one private `TAG` constant. I am not adding a logging library. `onFavoriteRemoved` logs the id at debug level before the request goes out. `invoke` checks `fragment.getContext()` before calling `requireContext()` and warns if it is null. It still calls `requireContext()` afterwards, so a detached fragment throws exactly as it does now, but the line just before the crash names the product. It also warns when the min price is null and logs at debug level once `trackRemoveFromWishList` has returned.

In `isEmpty` I keep the order of calls and the unguarded use of both views. Adding a null guard would quietly turn a crash into a no-op, and the request is for diagnostics, not a change in behaviour. So each lookup gets a warning when it returns null, and the call after it fails as before. The comment about the inflated layout is still true, and I extend it to mention the warning. A final debug line records that the empty state was shown.

Take a good with id 15 and a null min price that the repository removes successfully. Today the logs show nothing, and analytics receives a product "15" priced at 0.0. With the change, logcat shows "Removing favorite product 15", then "Favorite 15 has no min price; reporting 0.0", then "Reported wishlist removal for product 15" with its count. Analytics gets the same event as before. If the same delete fails with an IOException, today only the presenter's consumer sees it. Now "Failed to remove favorite product 15" is logged at error level with the exception, and the consumer still receives that same exception afterwards.

Callers see no change. The constructor, the public `fragment` field and both `GoodsAdapter.FavoritesListener` methods keep their signatures. The fragment still creates the listener as `FavoriteListActions(this)` and still gets the same object. The new class is package-private and the tag is private. No event payload, repository call or disposable handling changes. The only visible difference is the `doOnError` stage in the chain, and it passes every signal through.

A test should check that a failing `removeFavoriteProduct` still reaches `FavoriteErrorConsumer` with the same throwable, so the logging stage swallows nothing. It should check that a null min price still yields a `ProductMindbox` priced at 0.0f. It should check that a detached fragment still makes `invoke` throw `IllegalStateException`. With Robolectric's `ShadowLog`, it can also assert that the failure line contains the product id.

@@ -8,6 +8,7 @@
 package app.favorite.actions;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 public final class FavoriteListActions implements GoodsAdapter.FavoritesListener {
 
+    private static final String TAG = "FavoriteListActions";
+
     public final FavoriteProductFragment fragment;
 
      /**
@@ -47,13 +50,20 @@
         @Override
         public Object invoke() {
             // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when the removal completes.
+            // when the removal completes; the warning below names the product before that happens.
+            if (fragment.getContext() == null) {
+                Log.w(TAG, "Favorite " + good.getId() + " removed, but fragment is detached; wishlist event cannot be reported");
+            }
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // A null min price is reported as 0.0f instead of failing. The id is sent as text, so
-            // an id of 15 becomes "15".
+            // A null min price is reported as 0.0f instead of failing, and a warning is logged. The
+            // id is sent as text, so an id of 15 becomes "15".
+            if (good.getMinPrice() == null) {
+                Log.w(TAG, "Favorite " + good.getId() + " has no min price; reporting 0.0");
+            }
             ProductMindbox prod = new ProductMindbox(String.valueOf(good.getId()), good.getMinPrice() != null ? good.getMinPrice().floatValue() : 0.0f, good.getCount(), false, 8);
             MindboxEvents.trackRemoveFromWishList(context, prod);
+            Log.d(TAG, "Reported wishlist removal for product " + good.getId() + ", count " + good.getCount());
             return Unit.INSTANCE;
         }
     }
@@ -68,7 +78,11 @@
         FavoriteProductPresenter presenter = fragment.requirePresenter();
         String productId = String.valueOf(good.getId());
         DeleteSuccessAction success = new DeleteSuccessAction(good);
+        Log.d(TAG, "Removing favorite product " + productId);
+        // The failure is logged with the product id first; the presenter's consumer still receives
+        // the same error afterwards.
         io.reactivex.disposables.Disposable disposable = presenter.searchRepository.removeFavoriteProduct(productId)
+                .doOnError(new RemovalErrorLogger(productId))
                 .subscribe(new ActionRunnable(success), new FavoriteErrorConsumer<>(presenter));
         // Handing the disposable to the presenter ties the request's lifetime to it, instead of
         // leaving the subscription running on its own.
@@ -78,10 +92,34 @@
     @Override
     public void isEmpty() {
         // Both views come from the fragment's cached view lookup, so this assumes the fragment's
-        // layout is already inflated.
+        // layout is already inflated. A missing view is logged before the call that uses it fails.
         Button button = (Button) fragment._$_findCachedViewById(R.id.btnAddFavGoods);
+        if (button == null) {
+            Log.w(TAG, "Empty favorites state requested, but btnAddFavGoods is not available");
+        }
         button.setText(fragment.getString(R.string.btn_select_fav_goods));
         TextView title = (TextView) fragment._$_findCachedViewById(R.id.tvFavGoods);
+        if (title == null) {
+            Log.w(TAG, "Empty favorites state requested, but tvFavGoods is not available");
+        }
         UiExtensions.show(title);
+        Log.d(TAG, "Favorites list is empty; showing empty state");
+    }
+
+    /**
+     * Logs a failed removal with its product id before the presenter's error consumer handles it,
+     * so a failure can be traced to the product that was being removed.
+     */
+    static final class RemovalErrorLogger implements io.reactivex.functions.Consumer<Throwable> {
+        private final String productId;
+
+        RemovalErrorLogger(String productId) {
+            this.productId = productId;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Log.e(TAG, "Failed to remove favorite product " + productId, error);
+        }
     }
 }
